The example editor repeats the same small routines in several places. The sequence that throws away the examples viewer and installs a new one in the centre of the panel appears in four spots. The "[n]" row label is built in three. Because of this, the empty-reaction branch of the refresh is a word-for-word copy of the clear routine, and the remove routine takes the viewer off the panel in one place and puts a replacement back in another. Please consolidate this so each routine lives in one place. Nothing the owning panel sees may change: not events, labels, row counts or saves.

The class swaps its examples viewer often, and each swap is written out in full. clearInformations hides the current viewer, removes it from examplePanel, builds a new one through getMViewPane, adds it at BorderLayout.CENTER and shows it again. The else branch of refreshInformations, taken when getExamples returns null, repeats those five lines exactly. The opening of refreshInformations does the same remove, build and add with an initTable(1, ...) call between build and add. The else branch of removeExample builds a new viewer and sizes it to one row. The removal of the old viewer and the add of the new one happen elsewhere in that method: one before the copy loop and one after the if/else. That spread is the hardest part to read, because the reader has to keep track of which viewer is attached at each point.

Row labels have the same problem. The Apply action, the read loop in refreshInformations and the rebuild loop in removeExample all build "[" + String.valueOf(i + 1) + "]". Two of them pair it with a setM on the same row. The Apply loop also carries an if (i == size) test inside a loop that runs to size + 1, only to place the sketch on the last pass.

I plan three private helpers. exampleLabel(int) returns the label text. setExample(int, Molecule) stores a molecule in a row of the current viewer and then labels that row. installFreshExamplesView(int rows) removes the current viewer from the panel, builds a new one, calls initTable when rows is positive, and adds the new viewer at the centre. This keeps the original order: initTable runs before the add, as it does today at the top of refreshInformations and in the old removeExample branch. Passing 0 gives the unsized viewer that clearInformations installs.

I considered a helper that always sizes to one row and lets clearInformations call initTable afterwards. That would size a viewer clearInformations never sized before, so it changes behaviour. The rows argument avoids that. I also considered folding the four PROPERTY_KEY_EDIT_MODE_CHANGED firings into one helper. The two inside the anonymous actions use the action as the event source while the others use the editor, and a shared helper would either change the source seen by ReactionEditorPanel or need an awkward source parameter. I am leaving those firings alone.

With the helpers in place, clearInformations becomes hide, installFreshExamplesView(0), show. The null branch of refreshInformations is then exactly clearInformations, so it simply calls it, and its comment about an empty viewer stays true. The top of refreshInformations becomes installFreshExamplesView(1). The read loop calls setExample(i, xmol) and then increments i. That keeps labelling per row, so if an exception interrupts reading, the rows already stored keep their labels as they do now, and the error message still reports i + 1.

In the Apply action, the loop now labels rows 0 to size - 1 and then calls setExample(size, sketch molecule). The calls happen in the same order as before. With two examples, the current code runs i = 0 and 1 as setL("[1]") and setL("[2]"), then at i = 2 it runs setM(2, sketch) and setL("[3]"). The new code runs setL("[1]"), setL("[2]"), setM(2, sketch), setL("[3]"). The table is sized to 3 by initTable beforehand in both versions.

removeExample needs the most care. The viewer stays attached while the documents are read and copied. The non-empty branch detaches it, resizes it, refills it through setExample and attaches it again, so the remove and add that used to bracket the whole method now bracket only that branch. The empty branch calls installFreshExamplesView(1), which handles its own remove and add. The order of calls on the viewer in the non-empty case does not change. The only move is that getDocuments is now called before the remove rather than after, and that should not depend on whether the viewer has a parent. I also compare against the currentMolIndex already stored at the top instead of asking for getSelectedIndex on every pass. The selection cannot change inside the loop, so the comparison gives the same result. The comment on the empty branch claimed the old viewer had been removed earlier, which is no longer where that happens, so I reword it.

Example: three documents with row 1 selected. Today the panel is hidden and the viewer is removed. Documents 0 and 2 are copied, the table is sized to 2, the rows are filled and labelled "[1]" and "[2]", the same viewer is re-added and the panel is shown. With the new lines the same copy and the same fill happen, and the remove and add simply sit inside the branch. With one document selected, the old viewer is dropped and a one-row viewer is installed, as before. saveCurrentReactionToList still runs at the end whether or not anything was selected.

Callers should see nothing different. getDocuments, getSelectedIndex, the event names and values, and the label texts stay the same. A test should check that refreshing with a null reaction leaves a viewer with no documents. It should check that Apply on a table of two gives three rows labelled "[1]" to "[3]" with the sketch in row index 2. It should check that removing the only example leaves a single-row viewer attached at the panel centre, and that removing the middle of three keeps the outer two in order.

@@ -121,12 +121,10 @@
                 // index 2, and the labels read [1], [2], [3].
                 int size = examplesMView.getDocuments().length;
                 initTable(size + 1, examplesMView);
-                for (int i = 0; i < size + 1; ++i) {
-                    if (i == size) {
-                        examplesMView.setM(size, exampleSketch.getMol());
-                    }
-                    examplesMView.setL(i, "[" + String.valueOf(i + 1) + "]");
-                }
+                for (int i = 0; i < size; ++i) {
+                    examplesMView.setL(i, exampleLabel(i));
+                }
+                setExample(size, exampleSketch.getMol());
                 // notify property listeners
                 propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_KEY_EXAMPLE_ADDED, null, null));
             } else {
@@ -198,6 +196,34 @@
     }
 
     /**
+     * Label shown for the example in the given row, counting from 1: row 0 reads [1].
+     */
+    private String exampleLabel(int index) {
+        return "[" + String.valueOf(index + 1) + "]";
+    }
+
+    /**
+     * Stores the molecule in the given row of the current viewer and labels that row.
+     */
+    private void setExample(int index, Molecule mol) {
+        examplesMView.setM(index, mol);
+        examplesMView.setL(index, exampleLabel(index));
+    }
+
+    /**
+     * Takes the current viewer off the panel and puts a fresh one in the centre. A positive rows
+     * value sizes the new table before it is added; 0 leaves it as getMViewPane builds it.
+     */
+    private void installFreshExamplesView(int rows) {
+        examplePanel.remove(examplesMView);
+        examplesMView = getMViewPane();
+        if (rows > 0) {
+            initTable(rows, examplesMView);
+        }
+        examplePanel.add(examplesMView, BorderLayout.CENTER);
+    }
+
+    /**
      * Delegates to whichever viewer is currently installed, so the result changes after refresh,
      * clear or remove replace it.
      */
@@ -210,17 +236,12 @@
      */
     public void clearInformations() {
         examplesMView.setVisible(false);
-        examplePanel.remove(examplesMView);
-        examplesMView = getMViewPane();
-        examplePanel.add(examplesMView, BorderLayout.CENTER);
+        installFreshExamplesView(0);
         examplesMView.setVisible(true);
     }
 
     public void refreshInformations(Molecule reaction) {
-        examplePanel.remove(examplesMView);
-        examplesMView = getMViewPane();
-        initTable(1, examplesMView);
-        examplePanel.add(examplesMView, BorderLayout.CENTER);
+        installFreshExamplesView(1);
 
         // The property text is parsed twice: first to count records so the table can be sized,
         // then to read each molecule into its row.
@@ -247,8 +268,7 @@
                 Molecule xmol;
 
                 while ((xmol = importer.read()) != null) {
-                    examplesMView.setM(i, xmol);
-                    examplesMView.setL(i, "[" + String.valueOf(i + 1) + "]");
+                    setExample(i, xmol);
                     ++i;
                 }
             } catch (Exception e) {
@@ -258,11 +278,7 @@
             }
         } else {
             // No EXAMPLE property or no reaction: the panel shows a fresh, empty viewer.
-            examplesMView.setVisible(false);
-            examplePanel.remove(examplesMView);
-            examplesMView = getMViewPane();
-            examplePanel.add(examplesMView, BorderLayout.CENTER);
-            examplesMView.setVisible(true);
+            clearInformations();
         }
     }
 
@@ -294,31 +310,28 @@
         if (currentMolIndex != -1) {
 
             examplePanel.setVisible(false);
-            examplePanel.remove(examplesMView);
             MDocument[] documents = examplesMView.getDocuments();
             // Copies every document except the selected one; with 3 documents and row 1 selected,
             // the new array holds documents 0 and 2, which are then relabelled [1] and [2].
             MDocument[] newDocuments = new MDocument[documents.length > 0 ? documents.length - 1 : 0];
             int j = 0;
             for (int i = 0; i < documents.length; ++i) {
-                if (i != examplesMView.getSelectedIndex()) {
+                if (i != currentMolIndex) {
                     newDocuments[j] = documents[i];
                     ++j;
                 }
             }
             if (newDocuments.length != 0) {
+                examplePanel.remove(examplesMView);
                 initTable(newDocuments.length, examplesMView);
                 for (int k = 0; k < newDocuments.length; ++k) {
-                    examplesMView.setM(k, newDocuments[k].getPrimaryMolecule());
-                    examplesMView.setL(k, "[" + String.valueOf(k + 1) + "]");
-                }
+                    setExample(k, newDocuments[k].getPrimaryMolecule());
+                }
+                examplePanel.add(examplesMView, BorderLayout.CENTER);
             } else {
-                // When the last example is removed, a fresh one-row viewer replaces the old one,
-                // which was already taken off the panel above.
-                examplesMView = getMViewPane();
-                initTable(1, examplesMView);
+                // When the last example is removed, a fresh one-row viewer replaces the old one.
+                installFreshExamplesView(1);
             }
-            examplePanel.add(examplesMView, BorderLayout.CENTER);
 
             examplePanel.setVisible(true);
         }
